The estimate tests cover too few cases. Paging is checked only with seven lines on a five-line page. It is not checked at the page edge: exactly one page full, or a single line left over onto a second page. A buyer in the shop's own state is checked only with the IGST column turned off. The separate total column is never checked while IGST is shown. The book test also does not confirm that printing leaves the estimate stored and listed. It does not confirm that a book opened after a delete is empty. These paths should be pinned down so that regressions in the estimate PDF or book show up.

The class has one test for the estimate book and two for the PDF writer. The book test saves an estimate through the new-estimate frame, checks the single listed row, and then drives the row's last cell twice with preset answers. After "Print" it checks only that two PDFs with the Estimate_8_ prefix exist. After "Delete" it checks the success message, that getById returns null, and that the open table now has no rows. The PDF tests render estimate(n) with GeneratePdfEstimate and search the page text for fixed strings.

The paging coverage rests on one number. estimate(7) on a half page of five lines shows that "7 Line7" is printed and that the subtotal reads "Subtotal 7 700.00 0.00 0.00 126.00". That case never touches the edges where paging logic usually breaks. Five lines fill the page exactly. If the page-break condition is off by one, it can emit an empty extra page or drop the fifth line. Six lines leave a single line on page two, which is the other side of the same comparison. I want 5, 6 and 8 to sit beside the existing 7.

For each n I can derive the expected strings from estimate(n) alone. Every line is 1 at 100 with 18 IGST and 118 total, and the estimate's net amount is 118 × n. With estimate(6) the text should contain "1 Line1", "6 Line6" and "Total Amount 708.00". With estimate(8) it should contain "8 Line8" and "Total Amount 944.00". I keep n at 8 or below on purpose. estimate(9) would give 1062, and I do not know whether the writer groups thousands, so a total of four digits could fail for a reason unrelated to paging.

I check the subtotal only for the cases that span pages. The 7-line case shows that the subtotal counts all seven lines, even though only two sit on the last page. For six and eight lines I can therefore expect "Subtotal 6 600.00 0.00 0.00 108.00" and "Subtotal 8 800.00 0.00 0.00 144.00". Nothing in the existing assertions shows whether a subtotal line appears when everything fits on one page. For n = 5 I therefore assert the lines, the buyer's name and the total amount, but not the subtotal. The buyer's name is safe to assert because the Walk-in check already shows the name is printed.

The new paging test calls Util.setInvoiceType with the half-page type itself instead of relying on the other PDF test having run first. JUnit 4 gives no order I should depend on, and the five-lines-a-page premise is the whole point of the test.

The in-state buyer is only exercised in totalColumnWithoutIgstGetsItsOwnPlace, where the IGST column is off and the total column is on. The ordinary configuration has neither of those switches flipped: IGST shown and no total column. That is the layout most in-state estimates would use, and it has no check at all. In it, a line moved to 9 + 9 should still show "100.00 9.00 9.00 9.00 9.00": taxable value, then CGST rate and amount, then SGST rate and amount. I assert only that prefix and not what follows. With the IGST column present, the trailing cells may be empty or zero, and neither existing test tells me which. For estimate(2) the total should read "Total Amount 236.00". Since stored settings outlive tests, this test writes IGST "true" and TOTAL_COLOUMN "false" first. Those are the same values the existing finally block restores, so running it writes nothing new into the store.

The opposite mix is a far buyer with IGST shown and the total column on, and it is equally unchecked. The existing IGST test shows that such a line reads "100.00 18.00 18.00" with no CGST cells beside it. With the total column on, 118.00 should follow directly. I check that for estimate(1) and for estimate(6), which puts the total column on a continued page too. This test changes TOTAL_COLOUMN, so its finally block puts both keys back exactly like the existing one does.

Moving lines to CGST and SGST is now needed in more than one test. The existing test does it by hand for item 0 with setiGST(0), setcGST(9) and setsGST(9). I turn that into a small static helper that applies the same three setters to every line and returns the estimate, so estimate(n) can be piped straight through it. The estimate's totals are left alone, exactly as the existing test leaves them. That means TotalIGST still holds 18 × n, which is one more reason I make no subtotal claims for in-state renders. Two more private helpers cut the repetition. One builds a customer from a name and a state through TestDb.address. The other renders against the first stored shop profile with the half-page type and returns TestDb.pages of the result. The existing totalColumn test switches to them. It renders the same estimate for the same buyer as before and keeps its assertion word for word, so nothing in it loosens. I leave the first PDF test as it is, because it mutates the fetched shop's banks between renders and the shared helper fetches a fresh profile each time.

The book test has two weak spots. After "Print" nothing confirms that the choice did not also remove or hide the estimate. A print handler that fell through into the delete branch would make the later delete assertions pass trivially or fail confusingly. I assert that the table still has one row with "8" in column 1, and that service.getById(saved.getNewId()) is still non-null. That needs assertNotNull from org.junit.Assert, which is the one new import.

After "Delete" the test proves the open table dropped the row and the service no longer returns it. It does not prove that the book's own loading agrees. I construct a fresh EstimateBooktJInternalFrame, read its tableList with TestDb.field, and expect zero rows. The existing comment about the open table being updated "with no new frame built" stays true, because that assertion comes before the new frame is built. The old estimate dated 2000-01-01 is still excluded by date, so zero is the right count.

The header comment lists what the class checks, and it would go stale. I extend it to mention the page-edge counts, the in-state layout with default settings, and the total column next to IGST. The existing test methods keep their names and the class keeps estimate(n) with the same package visibility, in case the sibling frame tests use it. No existing assertion is dropped or weakened. The shared TestDb.answer handling in the book test is untouched.

What these tests pin down: no line is lost or duplicated when the line count equals or just exceeds the page capacity. The multi-page subtotal and the net amount match n. The CGST/SGST columns render under default settings. The total column sits after the IGST amount. A print from the book is non-destructive, and a delete is visible to a newly loaded book.

@@ -4,8 +4,10 @@
  * row's last cell with a preset dialog answer, first to print and then to delete. The other tests
  * build unsaved estimates with fixed figures through estimate(n) and render them with
  * GeneratePdfEstimate. They read the page text back to check paging, which tax columns appear,
- * output without address or banks, and a null result for a bad path. Stored settings a test
- * changes are put back in finally.
+ * output without address or banks, and a null result for a bad path. Further cases render line
+ * counts at and just past the page edge, a buyer in the shop's own state under default settings,
+ * and the separate total column beside IGST. Stored settings a test changes are put back in
+ * finally.
  */
 package com.app.vs.software.manageanybusiness.estimate;
 
@@ -24,6 +26,7 @@
 import com.app.vs.software.manageanybusiness.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +89,19 @@
         // Two files with the Estimate_8_ prefix: one written by Save & Print in saveEstimate, and
         // one by this Print.
         assertEquals(2, NewEstimateJInternalFrameTest.pdfs("8").size());
+        // Printing neither removes the estimate from the store nor its row from the table.
+        assertEquals(1, table.getRowCount());
+        assertEquals("8", table.getValueAt(0, 1));
+        assertNotNull(service.getById(saved.getNewId()));
 
         open(table, "Delete");
         assertEquals(Constants.DELETE_SUCCESS_MESSAGE, TestDb.lastMessage());
         assertNull(service.getById(saved.getNewId()));
         // The deleted row is also gone from the table already open, with no new frame built.
         assertEquals(0, table.getRowCount());
+        // A book opened after the delete lists nothing either, so the delete reached the store.
+        JTable reopened = TestDb.field(new EstimateBooktJInternalFrame(), "tableList");
+        assertEquals(0, reopened.getRowCount());
         // Resets the shared answer to YES_OPTION after this test's Print and Delete choices.
         TestDb.answer = javax.swing.JOptionPane.YES_OPTION;
     }
@@ -125,6 +135,30 @@
         estimate.setTotalIGST(18 * n);
         estimate.setNetAmount(118 * n);
         return estimate;
+    }
+
+    /** Moves every line to 9 + 9 CGST and SGST, as for a buyer in the shop's own state. */
+    static NewEstimate inState(NewEstimate estimate) {
+        // The estimate's totals are left as estimate(n) set them; only the lines change.
+        for (ItemEstimate line : estimate.getItems()) {
+            line.setiGST(0);
+            line.setcGST(9);
+            line.setsGST(9);
+        }
+        return estimate;
+    }
+
+    private static Customer buyer(String name, String state) throws Exception {
+        Customer customer = new Customer();
+        customer.setName(name);
+        customer.setAddress(TestDb.address(state));
+        return customer;
+    }
+
+    /** Renders on a half page for the stored shop and returns the text of every page. */
+    private static String render(Customer customer, NewEstimate estimate) throws Exception {
+        return TestDb.pages(new GeneratePdfEstimate(new ShopProfileService().getAll().get(0), customer, estimate,
+                Constants.INVOICE_TYPE_A4_HALF_PAGE).createPdf());
     }
 
     @Test
@@ -157,6 +191,28 @@
     }
 
     @Test
+    public void estimatesOnPageEdgesKeepEveryLineAndTheFullTotals() throws Exception {
+        Util.setInvoiceType(Constants.INVOICE_TYPE_A4_HALF_PAGE, true); // 5 lines a page
+        Customer far = buyer("Far Buyer", "GUJARAT");
+        // 5 lines fill the first page exactly, 6 leave one line for a second page and 8 leave the
+        // second page part full. Net amounts stay below 1000, so no grouping separator appears.
+        for (int n : new int[] {5, 6, 8}) {
+            String text = render(far, estimate(n));
+            String label = n + " lines: " + text;
+            assertTrue(label, text.contains("1 Line1"));
+            assertTrue(label, text.contains(n + " Line" + n));
+            assertTrue(label, text.contains("Far Buyer"));
+            assertTrue(label, text.contains(String.format("Total Amount %d.00", 118 * n)));
+        }
+        // Across two pages the subtotal counts every line, not only those on the last page.
+        for (int n : new int[] {6, 8}) {
+            String text = render(far, estimate(n));
+            assertTrue(n + " lines: " + text,
+                    text.contains(String.format("Subtotal %d %d.00 0.00 0.00 %d.00", n, 100 * n, 18 * n)));
+        }
+    }
+
+    @Test
     public void totalColumnWithoutIgstGetsItsOwnPlace() throws Exception {
         KeyValueService keys = new KeyValueService();
         // Turns the IGST column off and a separate total column on; these are stored settings, so
@@ -164,16 +220,9 @@
         keys.saveValue(EstimatesKey.IGST, "false");
         keys.saveValue(EstimatesKey.TOTAL_COLOUMN, "true");
         try {
-            NewEstimate estimate = estimate(1);
             // The single line is moved to 9 + 9 CGST and SGST, matching a buyer in the shop's own
             // state.
-            estimate.getItems().get(0).setiGST(0);
-            estimate.getItems().get(0).setcGST(9);
-            estimate.getItems().get(0).setsGST(9);
-            Customer near = new Customer();
-            near.setName("Near Buyer");
-            near.setAddress(TestDb.address("MAHARASHTRA"));
-            String text = TestDb.pages(new GeneratePdfEstimate(new ShopProfileService().getAll().get(0), near, estimate, Constants.INVOICE_TYPE_A4_HALF_PAGE).createPdf());
+            String text = render(buyer("Near Buyer", "MAHARASHTRA"), inState(estimate(1)));
             // Taxable 100.00, then rate and amount for CGST and for SGST, then 118.00 in the total
             // column.
             assertTrue(text, text.contains("100.00 9.00 9.00 9.00 9.00 118.00"));
@@ -184,4 +233,46 @@
             keys.saveValue(EstimatesKey.TOTAL_COLOUMN, "false");
         }
     }
+
+    @Test
+    public void buyerInTheShopsStateShowsCgstAndSgstWithDefaultColumns() throws Exception {
+        KeyValueService keys = new KeyValueService();
+        // The default layout: IGST column shown and no separate total column. These are the values
+        // the other tests restore, so nothing needs putting back.
+        keys.saveValue(EstimatesKey.IGST, "true");
+        keys.saveValue(EstimatesKey.TOTAL_COLOUMN, "false");
+        Util.setInvoiceType(Constants.INVOICE_TYPE_A4_HALF_PAGE, true);
+        String text = render(buyer("Near Buyer", "MAHARASHTRA"), inState(estimate(2)));
+        assertTrue(text, text.contains("1 Line1"));
+        assertTrue(text, text.contains("2 Line2"));
+        // Taxable 100.00, then rate and amount for CGST and for SGST on each line.
+        assertTrue(text, text.contains("100.00 9.00 9.00 9.00 9.00"));
+        // 2 × 118 net.
+        assertTrue(text, text.contains("Total Amount 236.00"));
+    }
+
+    @Test
+    public void totalColumnWithIgstFollowsTheIgstAmount() throws Exception {
+        KeyValueService keys = new KeyValueService();
+        keys.saveValue(EstimatesKey.IGST, "true");
+        keys.saveValue(EstimatesKey.TOTAL_COLOUMN, "true");
+        try {
+            Util.setInvoiceType(Constants.INVOICE_TYPE_A4_HALF_PAGE, true); // 5 lines a page
+            Customer far = buyer("Far Buyer", "GUJARAT");
+            String text = render(far, estimate(1));
+            // Taxable 100.00, IGST rate and amount with no CGST beside them, then 118.00 in the
+            // total column.
+            assertTrue(text, text.contains("100.00 18.00 18.00 118.00"));
+            assertTrue(text, text.contains("Total Amount 118.00"));
+            // The column stays in place on a continued page: line 6 is alone on page two.
+            text = render(far, estimate(6));
+            assertTrue(text, text.contains("6 Line6"));
+            assertTrue(text, text.contains("100.00 18.00 18.00 118.00"));
+            assertTrue(text, text.contains("Total Amount 708.00"));
+        } finally {
+            // Puts the total column back off, even after a failed assertion.
+            keys.saveValue(EstimatesKey.IGST, "true");
+            keys.saveValue(EstimatesKey.TOTAL_COLOUMN, "false");
+        }
+    }
 }
